On the settings screen, confirming "清除缓存" only pretends to work: the progress dialog stays up for a fixed two seconds, then a success toast appears although not a single file has been removed. Make it really empty the app's internal and external cache folders, keeping the progress dialog up until that work is done. The closing toast should tell the truth: how much space was freed, that there was nothing to clear, or that some files could not be removed. Leaving the screen midway should close the progress dialog without stopping the clearing.

The positive callback of the confirm dialog dismisses that dialog, shows `loaddialog`, and then builds a `Timer` with one `TimerTask` scheduled 2000 ms ahead. The task's `run()` dismisses the progress dialog, shows "清除成功" and cancels the timer. Nothing in between touches storage, and the comment above the timer says outright that it simulates the delay. So the user is told that something succeeded which never started, and someone short of space gains nothing from the button however often it is pressed.

The callback has to do the work itself. The natural target is what the platform defines as disposable: `cacheDir` and, when external storage is mounted, `externalCacheDir`. The second can be null, so I build the list with `listOfNotNull`. I leave databases, preferences and the files directory alone, because the user is agreeing to clear a cache and not to be signed out or lose data. Libraries that keep their disk cache under `cacheDir` probably recreate what they need, but any that hold a cache open for the life of the process still have to be checked.

Walking and deleting a directory tree is disk work and must not run on the main thread. The present code already reaches a background thread through the timer, and it already calls `loaddialog.dismiss()` and `Toaster.show` from there. I keep that arrangement but swap the timer for Kotlin's `thread`, since there is no delay left to schedule. `Dialog.dismiss()` is safe from any thread because the platform posts it to the dialog's own handler, so the worker can finish exactly as `run()` finishes today.

One option is to keep the 2000 ms timer and delete inside its task. That would make a small cache wait for no reason, and a large one would still take two seconds plus the real time. Tying the dialog to the work itself is more honest. The cost is that a nearly empty cache makes the progress dialog flash only briefly, which I accept because the toast still carries the outcome.

For the deletion I considered calling `deleteRecursively` on each directory, but it also removes the root and only returns a Boolean. I want the roots to survive, since other code may hold on to the path, and I want to know how many bytes went. So `deleteCacheFiles` walks with `walkBottomUp`, skips the root, and reads each file's length before deleting it. Bottom-up order means that a folder is visited after its contents, so it is normally empty by the time its own `delete()` runs. A root that does not exist yields only itself and is skipped like any other.

Failure needs some care. `delete()` returns false both for a file that refuses to go and for one that something else removed a moment earlier. Only the first matters to the user, so I count a leftover only when the entry was a regular file and still exists afterwards. A directory that cannot be removed because a new file has just landed in it is not counted; it takes up next to nothing, and reporting it would turn an ordinary race into a warning. The same rule covers two overlapping clears: a file adds to the freed total only in the worker whose own `delete()` returned true.

The result becomes one of three texts. Any leftover file gives "部分缓存未能清除" with the amount that did go. Zero bytes freed with nothing left over gives "暂无缓存可清除". Everything else keeps today's "清除成功" and adds the freed size. I let `Formatter.formatFileSize` render the number rather than divide by hand, because the platform already picks the unit and localises it; the rounding therefore follows the Android version on the device.

Take an internal cache holding one folder with files of 300 and 400 bytes, and no external cache. Today both files are still there after two seconds and the toast reads "清除成功". Under the new code the two files are deleted, then their folder, `freedBytes` is 700, and the toast reads "清除成功，已释放" followed by the formatted 700 bytes. With an empty cache, today's toast is still "清除成功", while the new one is "暂无缓存可清除". If the 400-byte file cannot be deleted, `freedBytes` is 300, `leftoverFiles` is 1, and the partial message appears.

Since the wait no longer has a fixed length, a large cache may still be clearing when the user leaves the screen. A dialog that outlives its window leaks, and dismissing it late can throw. I therefore remember the visible progress dialog in `clearingDialog` and dismiss it in `onDestroyView`, before calling super. The worker's own `dismiss()` then hits a dialog that is already closed, which the platform treats as a no-op, and the toast still appears. The worker uses only the application context, taken from the dialog, so it never asks a detached fragment for one.

Little else has to follow. The header comment describes the one-shot timer and would become false, so it is reworded, and the two timer imports go. `MainActivity` creates the fragment with an empty constructor, and that keeps working because the new state is a private nullable property with a default.

A test should pin down the deletion with temporary directories: nested files disappear, the root stays, the freed total equals the summed lengths, and a missing root yields zero and zero. The wording deserves a check for each of its three branches, in particular that a leftover file wins over zero bytes freed. On a device, I would leave the screen during a large clear and confirm that the progress dialog closes while the files still go.

@@ -2,13 +2,14 @@
  * Settings screen fragment: each tab image opens a routed page, either the settings activity with
  * a page name (privacy, complaints, about us) or the web view activity with the user service
  * agreement URL. The cache tab instead shows a confirm dialog. Confirming it replaces the dialog
- * with a progress dialog, which a one-shot Timer dismisses after 2000 ms before showing a success
- * toast.
+ * with a progress dialog while a background thread empties the app's cache directories; the dialog
+ * is then dismissed and a toast tells how much space was freed.
  */
 package com.torvato.module_home.setting
 
 import android.content.Context
 import android.os.Bundle
+import android.text.format.Formatter
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.WindowManager
@@ -21,10 +22,13 @@
 import com.torvato.module_home.dialog.BaseCommonDialog
 import com.torvato.module_home.dialog.BaseLoadProgressDialog
 import com.hjq.toast.Toaster
-import java.util.Timer
-import java.util.TimerTask
+import java.io.File
+import kotlin.concurrent.thread
 
 class MyWeekSettingFragment : BaseMvvmFragment<FragmentMyWeekSettingBinding, BaseViewModel>() {
+    //正在显示的清理进度弹窗
+    private var clearingDialog: BaseLoadProgressDialog? = null
+
     override fun initLayout(): Int {
         return R.layout.fragment_my_week_setting
     }
@@ -49,6 +53,13 @@
         return 0
     }
 
+    override fun onDestroyView() {
+        // Clearing may outlast the screen; the dialog must not outlive its window.
+        clearingDialog?.dismiss()
+        clearingDialog = null
+        super.onDestroyView()
+    }
+
     //清理缓存
     private fun clearCache() {
         // Both dialogs are built up front so the positive callback can swap one for the other
@@ -62,18 +73,15 @@
                 // them is on screen at a time.
                 dialog.dismiss()
                 loaddialog.show()
-                //模拟操作延时2000
-                val timer = Timer() //计时器
-                val task = object : TimerTask() {
-                    override fun run() {
-                        loaddialog.dismiss()
-                        Toaster.show("清除成功")
-                        timer.cancel()
-                    }
+                clearingDialog = loaddialog
+                val appContext = dialog.context.applicationContext
+                // Deleting is disk work, so it runs on its own thread; the progress dialog stays
+                // up until it has finished.
+                thread {
+                    val result = deleteCacheFiles(listOfNotNull(appContext.cacheDir, appContext.externalCacheDir))
+                    loaddialog.dismiss()
+                    Toaster.show(clearResultText(appContext, result))
                 }
-                // The task's run() executes on the Timer's own background thread once, 2000 ms
-                // after scheduling, and then ends that thread.
-                timer.schedule(task, 2000)
             }
 
             override fun onNegtiveClick() {
@@ -86,6 +94,38 @@
         dialog.window!!.setLayout(getScreenWidth(requireContext())- 200, WindowManager.LayoutParams.WRAP_CONTENT
         )
     }
+    private class ClearResult(val freedBytes: Long, val leftoverFiles: Int)
+
+    //删除缓存目录下的内容，保留目录本身
+    private fun deleteCacheFiles(cacheDirs: List<File>): ClearResult {
+        var freedBytes = 0L
+        var leftoverFiles = 0
+        for (dir in cacheDirs) {
+            // Bottom-up, so the contents of a folder are deleted before the folder itself.
+            for (file in dir.walkBottomUp()) {
+                if (file == dir) continue
+                val isFile = file.isFile
+                val size = if (isFile) file.length() else 0L
+                if (file.delete()) {
+                    freedBytes += size
+                } else if (isFile && file.exists()) {
+                    leftoverFiles++
+                }
+            }
+        }
+        return ClearResult(freedBytes, leftoverFiles)
+    }
+
+    //清理结果提示
+    private fun clearResultText(context: Context, result: ClearResult): String {
+        val freed = Formatter.formatFileSize(context, result.freedBytes)
+        return when {
+            result.leftoverFiles > 0 -> "部分缓存未能清除，已释放$freed"
+            result.freedBytes == 0L -> "暂无缓存可清除"
+            else -> "清除成功，已释放$freed"
+        }
+    }
+
     //跳转设置页
     fun goToSetting(pageName: String) {
         // Every settings tab shares this one route, and the target activity receives the section
